The coordinate lookup and the place-id lookup in GeoCodeGooglePresenter each carry their own copy of the same routine: show progress, cancel the pending request, then hide progress and decide whether the result may reach the view. The two copies word that decision differently, and both test baseViewPresenter for null only after already calling hideProgress on it, so the test protects nothing. Please have this routine stated once and used by both lookups, without the pointless test. What the view receives, and when, must stay exactly as it is, including the accuracy on coordinate results.

Both lookups go through the same life cycle. They show progress, cancel whatever sits in currentRequest with cancel(true), store a new request there, and in the callback hide progress and decide whether the model goes to the view. Today that cycle is written out twice, once inside androidPermissionAlreadyGranted and once spread over getData(String) and requestPlaceDetailsByPlaceId. Only two things really differ: which SoapManager method is called, and that the coordinate path stamps geoAccuracy on the model before handing it over.

The two copies have also drifted in shape. The coordinate callback returns early when the view is null or cancel is set, and then tests appcode. The place-id callback folds appcode, the null test and the cancel flag into a single condition. They amount to the same rule, but a reader has to work that out, and anyone who changes the rule has to remember to change it in two different forms.

The null test is misleading in both. Each callback calls baseViewPresenter.hideProgress() first and only then asks whether baseViewPresenter is null. If it were null, the first call would already have thrown, and showProgress() would have thrown even earlier, before any request went out. Both classes that create this presenter, CrudLocationActivity and ButtonLocationWidget, pass themselves as the view, so null is not a case in practice either. I drop the test and mark the field final, which has the compiler guarantee that the view is never swapped or cleared after construction.

I split the shared part into two small steps. startLookup shows progress and cancels the pending request. finishLookup hides progress and returns appcode && !cancel. Each lookup calls the first, stores its own request, and in its callback touches the model only if the second says yes. The order of calls on the view stays as it is: showProgress comes before the old request is cancelled, and hideProgress comes before the decision, so the indicator still disappears even when the result is dropped.

I considered one helper that also delivers the model, with the accuracy as a parameter. That fits the code badly. The place-id path sets no accuracy at all, so the helper would need some value meaning "do not stamp", and 0 is not free for that, because CrudLocationActivity passes 0 as a real argument for coordinates. Letting finishLookup return a boolean keeps the stamping in the one lookup that needs it, and the place-id path never has to mention accuracy.

It is tempting to move the reset of the cancel flag into startLookup as well, since both lookups need it. I leave it where it is. The coordinate lookup reaches startLookup only once the permission callback fires, and that callback may well come later than the call to getData. If cancel() is called in between, a reset inside startLookup would wipe it out and the result would reach a view that no longer wants it. In getData(String) the reset stays right before the request, as now.

The coordinate request also moves out of the anonymous permission callback into requestGeoCoding, a sibling of requestPlaceDetailsByPlaceId. The callback then only says what happens when permission is granted, and the two request methods have matching shapes. I pass along the Context the callback receives and do not switch to the field, because I have no need to assume the two are the same object.

Take a coordinate lookup for 41.4 and 2.17 with accuracy 12.5. With appcode true and no cancel, the present callback hides progress, gets past the early return, sets 12.5 on the model and calls setData. With the new lines, finishLookup hides progress and returns true, and the same two calls follow. If cancel() has run first, the present code hides progress and returns, while the new code hides progress and gets false, so setData is not called in either case.

For a place id such as "abc" whose request comes back with appcode false, the present condition fails on its first operand after progress is hidden, and the view keeps what it had. finishLookup gives false for the same reason, with the same visible outcome. An empty place id is still stopped by the check in getData(String) before any of this, so it shows no progress and sends nothing.

One thing I deliberately leave alone is what a request does after cancel(true). Whether its callback can still fire depends on SoapMethod and still has to be checked; if it does fire, it would hide the progress shown for the newer lookup. That holds equally before and after, and solving it would change behaviour, which is not the aim here. With a single finishing step there is at least one obvious spot to address it later.

The class comment gains a few words saying that the start and finish steps are shared, and the remarks that sat inside the coordinate callback move to finishLookup, where they now cover both paths. A test with a mocked view should pin down, for each lookup, that progress is shown on start, that it is hidden on success, failure and cancel alike, and that setData is called only for a successful result that was not cancelled. For coordinates it should also check the stamped accuracy, with 0 among the values.

@@ -3,8 +3,9 @@
  * path first checks location permission. When permission is granted it shows progress, cancels any
  * pending SOAP request and requests geocoding, stamping the caller's accuracy onto the result.
  * When permission is denied it sends back a bare model holding only the coordinates. The place-id
- * path skips the permission check. Both paths share one request slot and one cancel flag: cancel()
- * makes later callbacks drop their results until the next getData resets the flag.
+ * path skips the permission check. Both paths share one request slot, one cancel flag and the same
+ * start and finish steps: cancel() makes later callbacks drop their results until the next getData
+ * resets the flag.
  */
 package com.veldatia.forcemanager.ui.presenter;
 
@@ -20,7 +21,7 @@
 import com.veldatia.forcemanager.ui.presenter.interfaces.GeoCodeGoogleViewPresenter;
 
 public class GeoCodeGooglePresenter {
-    private GeoCodeGoogleViewPresenter baseViewPresenter;
+    private final GeoCodeGoogleViewPresenter baseViewPresenter;
     /**
      * The one in-flight SOAP request shared by both lookup paths; each new lookup cancels it with
      * interruption before replacing it, so only the latest result can reach the view.
@@ -44,24 +45,7 @@
         AndroidPermissionCheckerManager.checkLocationPermissions(context, new AndroidPermissionCallback() {
             @Override
             public void androidPermissionAlreadyGranted(Context context) {
-                baseViewPresenter.showProgress();
-
-                if (currentRequest != null) {
-                    currentRequest.cancel(true);
-                }
-                currentRequest = SoapManager.getGeoCoding(context, "", String.valueOf(latitud), String.valueOf(longitud), (appcode, geoCodeModel) -> {
-                    baseViewPresenter.hideProgress();
-                    // The progress indicator is hidden before this check, so it is hidden even for
-                    // a result that is then dropped.
-                    if (baseViewPresenter == null || cancel) return;
-
-                    // When appcode is false nothing is passed on, so the view keeps whatever data
-                    // it already had.
-                    if (appcode) {
-                        geoCodeModel.setGeoAccuracy(geoAccuracy);
-                        baseViewPresenter.setData(geoCodeModel);
-                    }
-                });
+                requestGeoCoding(context, latitud, longitud, geoAccuracy);
             }
 
             @Override
@@ -76,28 +60,56 @@
         });
     }
 
+    private void requestGeoCoding(Context context, double latitud, double longitud, float geoAccuracy) {
+        startLookup();
+
+        currentRequest = SoapManager.getGeoCoding(context, "", String.valueOf(latitud), String.valueOf(longitud), (appcode, geoCodeModel) -> {
+            if (finishLookup(appcode)) {
+                geoCodeModel.setGeoAccuracy(geoAccuracy);
+                baseViewPresenter.setData(geoCodeModel);
+            }
+        });
+    }
+
     public void getData(String placeId) {
         // TextUtils.isEmpty covers both null and "", so neither one shows progress nor sends a
         // request.
         if (!TextUtils.isEmpty(placeId)) {
             cancel = false;
-            baseViewPresenter.showProgress();
             requestPlaceDetailsByPlaceId(placeId);
         }
     }
 
     private void requestPlaceDetailsByPlaceId(String placeId) {
+        startLookup();
+
+        currentRequest = SoapManager.getPlaceDetails(context, placeId, (appcode, geoCodeModel) -> {
+            if (finishLookup(appcode)) {
+                baseViewPresenter.setData(geoCodeModel);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress indicator and cancels the pending request, if any, so that the caller can
+     * put its own request in the shared slot.
+     */
+    private void startLookup() {
+        baseViewPresenter.showProgress();
+
         if (currentRequest != null) {
             currentRequest.cancel(true);
         }
+    }
 
-        currentRequest = SoapManager.getPlaceDetails(context, placeId, (appcode, geoCodeModel) -> {
-            baseViewPresenter.hideProgress();
-
-            if (appcode && baseViewPresenter != null && !cancel) {
-                baseViewPresenter.setData(geoCodeModel);
-            }
-        });
+    /**
+     * Hides the progress indicator and tells whether the result may go to the view. The indicator
+     * is hidden first, so it goes away even for a result that is then dropped. When appcode is
+     * false or cancel() was called, the view keeps whatever data it already had.
+     */
+    private boolean finishLookup(boolean appcode) {
+        baseViewPresenter.hideProgress();
+        return appcode && !cancel;
     }
 
     public void cancel() {
